On the news and staff search screen, requests that overlap get in each other's way. If a second search is started before the first has answered, the older answer can still arrive and replace the newer results. Scrolling the staff list while a page is still loading can ask for that same page again, so people appear twice. Pressing the search key on a blank box also forgets the current query, even though nothing is searched. The list should only ever show the latest request, each staff page once, and a failed page must stay loadable.

The screen keeps its query and its next-page token in fields, while the requests that depend on them run on the io scheduler and answer later on the main thread. Both search and loadEmployees pass their observer to registerLongLiveDisposable and then forget about it. Nothing in those lines holds on to the running request, so a new one cannot stop it. Every answer is delivered, in whatever order the server happens to finish.

Take the combined mode first. The user types "anna", presses search, changes the text to "anton" and presses search again. Under the present lines two requests are live. If "anton" answers first and "anna" second, both observers run and the later arrival is the older question. By then the query field already says "anton", so rows built from that field would probably pair the new text with a token from the old search. With the new lines, starting "anton" disposes the "anna" request, and only one answer can reach the list.

Staff paging has the same weakness in another form. onNext(position) loads whenever the type is TYPE_EMPLOYEES and token is not null, but token is replaced only when the answer arrives. Suppose token is "p2" and the adapter calls onNext(position) twice while that page is on its way, which a scrolling list can probably do. Today both calls pass the check and both send searchEmployees with "p2", so a page of 20 people comes back twice and would be appended as 40 rows. If loadEmployees empties the field as it starts, the second call finds null and does nothing. When the page arrives, the field takes whatever token came with it, exactly as it does now.

Clearing the token has a cost I need to pay back. At present a failed page leaves "p2" in the field, so a later scroll can try again. If I only cleared it, one dropped connection would end the paging for good. So on an error the request puts its own pageToken back. I attach that with doOnError after observeOn, which means it runs on the main thread like every other access to the field, and before DefaultDisposable receives the error. I prefer this to overriding onError in the observer, because the shared error handling then stays entirely where it is. For a first page pageToken is null, so restoring it changes nothing.

I consider asking the running observer whether it is disposed, in place of touching the token. That is not a dependable sign of a load in progress: an RxJava observer that has completed normally does not necessarily report itself as disposed, so paging could stall after the first page. A separate loading flag would work, but it would have to be reset on success, on error and on being overtaken. The token already decides whether paging may continue, so letting it be absent during a load gives one piece of state to keep right.

For overlapping searches, the alternative is to let every request finish and compare its query with the current one on arrival. That misses the same text searched twice, and it lets an outdated failure through to the error handling while the newer search is still loading. Disposing the earlier request silences both its answer and its error. An overtaken staff page therefore cannot put its old token back either, since doOnError sits downstream of observeOn and hears nothing once the chain is disposed.

The rule lives in one small method that both request paths go through. It disposes the previous request if there is one, remembers the new one and registers it as before. The new chain is already subscribed by the time the old one is disposed, but that is harmless: answers are posted to the main thread, so none can be handled before the method returns. Disposing a request that has already finished has no effect. Registration presumably ties requests to the life of the activity, and that still has to happen for each of them.

The query box needs its own correction. The listener assigns the trimmed text to query before checking whether it is empty. With a search for "anna" in flight, a press on a box holding only spaces sets query to "" and starts nothing, yet the "anna" answer is still due and would meet an empty query. I read the text into a local first and assign the field only when a search follows. The key press is still consumed, and the search already running carries on. The query then changes here only together with a new request.

Going through the shared method also covers the "more" row in the combined list, which arrives through the other onNext. A double tap there disposes the first load and starts it again, so the page lands once. Likewise, a new search typed while such a page is loading drops the page, so it is not added beneath unrelated results.

Tests should hold the answers back and release them by hand. Two searches answered in reverse order must leave only the second one's rows. Two onNext(position) calls with "p2" pending must produce one request, and after an error the next call must send "p2" again. A blank search during a pending "anna" must leave that query in place. A last page with a null token must still end the paging.

@@ -53,9 +53,14 @@
     private String query;
     /**
      * The next-page token from the latest staff page. Null stops onNext(position) from loading
-     * more.
+     * more, so it is also null while a page is on its way. A page that fails puts its own token
+     * back.
      */
     private String token;
+    /**
+     * The request started last, finished or not. Only its answer may reach the list.
+     */
+    private DefaultDisposable<SearchResult> request;
 
     @Override
     protected int getContentLayoutResourceId() {
@@ -90,8 +95,13 @@
                 // Only the search key is handled. An empty or blank query is consumed without
                 // searching.
                 if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-                query = v.getText().toString().trim();
-                if (!TextUtils.isEmpty(query)) search();
+                String text = v.getText().toString().trim();
+                if (!TextUtils.isEmpty(text)) {
+                    // The query changes only together with a new search, so that an answer still
+                    // on its way keeps the query it was asked for.
+                    query = text;
+                    search();
+                }
                 return true;
             });
             setContentVisible();
@@ -121,7 +131,7 @@
             loadEmployees(null);
             return;
         }
-        registerLongLiveDisposable(DmApplication.getApp().getApi().search(query)
+        startRequest(DmApplication.getApp().getApi().search(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DefaultDisposable<SearchResult>(this) {
@@ -158,10 +168,28 @@
         setContentVisible();
     }
 
+    /**
+     * Makes the given request the current one and drops the one before it, so that neither an
+     * outdated answer nor an outdated error reaches the screen.
+     */
+    private void startRequest(DefaultDisposable<SearchResult> newRequest) {
+        // Answers come through the main thread, so the new one cannot be handled before this
+        // method returns. Disposing a finished request does nothing.
+        if (request != null) {
+            request.dispose();
+        }
+        request = newRequest;
+        registerLongLiveDisposable(newRequest);
+    }
+
     private void loadEmployees(String pageToken) {
-        registerLongLiveDisposable(DmApplication.getApp().getApi().searchEmployees(query, pageToken)
+        // Taken until the answer is here, so that scrolling on cannot ask for the same page twice.
+        token = null;
+        startRequest(DmApplication.getApp().getApi().searchEmployees(query, pageToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed page can be asked for again. A dropped request never gets here.
+                .doOnError(error -> token = pageToken)
                 .subscribeWith(new DefaultDisposable<SearchResult>(this) {
                     @Override
                     public void onNext(SearchResult searchResult) {
@@ -189,6 +217,7 @@
     @Override
     public void onNext(int position) {
         // Only staff-only mode pages on scrolling. Combined and news modes ignore this call.
+        // While a page is loading there is no token, so repeated calls are ignored as well.
         if (type == TYPE_EMPLOYEES && token != null) {
             loadEmployees(token);
         }
